Login gives up on the IM SDK stage at the first hiccup. The server has just accepted the user and handed back a fresh account and token, but if the IM login then fails or throws even once, the loading indicator disappears, the failure is shown and a failure record is posted. The user must start the whole login again, including the server round trip. The IM stage should be tried again a few times, with a short and growing pause, before giving up. Only the final failure should reach the screen and the failure reporting.

The presenter runs two stages. The server stage goes through LoginApi and a LoadingSubscriber. Its onData then starts the IM stage with ImLogin.login, passing response.data.author.account and response.data.bodyText together with an anonymous RequestCallback. On onSuccess the user is saved and the view navigates to main. On onFailed or onException the view, if there is one, hides loading and shows the failure, and an ItemRecord with value "loginIM" and rank 1000 or 1001 is posted through ChatRequestHelper. No path leads back into the IM stage.

That is harsh for this flow. By the time the IM callback runs, the server stage has already succeeded and issued the credentials. An IM failure right after that is most likely transient: a connection still coming up, or a timeout. Still, one such event ends the login, and the user has to press login again, which repeats the server call as well. Each of these transient failures also posts a record at rank 1000 or 1001, which makes failure reporting noisier than the real failure rate.

What I want is a bounded retry of the IM stage only. The first attempt counts, and up to three attempts are made in total. Before attempt two the presenter waits one second, and before attempt three it waits two seconds. The delay is the fixed step times the number of attempts already made. Loading stays visible through the retries, so the user sees one continuous login rather than a flash of failure. Only when the last attempt fails does the existing failure path run: hide loading, show the failure, post the record. The ranks and the detail texts stay exactly as they are, so the records look the same as today, just fewer of them.

The callback is anonymous and already closes over response, and onSuccess has to save response.data whichever attempt wins. So the simplest way is to reuse the same callback object. When a retry is due, the callback passes this back into ImLogin.login with the same account and bodyText. The attempt count must survive across invocations of that one callback, so I keep it in a final one-element int array declared just before the first ImLogin.login call. It starts at 1 for the first attempt. This leaves the onSuccess, onFailed and onException bodies where they are. The retry check comes first in onException and right after the log line in onFailed, and the rest of each method is untouched.

I could also move the whole IM stage into a private method that takes the data and an attempt number and calls itself. That is cleaner on paper, but it moves every line of the callback and every comment in it for no gain in behaviour. Reusing the callback instance keeps the change local and keeps the existing comments true. Those comments note that the record is posted even when view is null, and that loading is not hidden on success.

The scheduling and the stop decision sit in one private helper that both failure methods call. It returns false when view is null or when attempts[0] has already reached the maximum, and the caller then falls through to the old failure handling. Otherwise it raises the counter, logs the coming attempt number, posts a Runnable that calls ImLogin.login with the same callback, and returns true, so the caller returns at once. The delay is a fixed step times the count before the raise. The pause runs on a Handler bound to the main looper, so the retry starts on the main thread whatever thread the SDK reports on. That needs imports for android.os.Handler and android.os.Looper. The Handler is a field, so one presenter shares one Handler across its login attempts.

The check on view matters. If the screen is gone, there is no one to keep waiting, so retrying makes no sense. Stopping there also keeps today's behaviour for a detached view: the failure record is still posted. One case is left over. If the view detaches during a pause, the pending Runnable still fires. Its outcome then follows the existing null-safe paths. A success saves the user exactly as a late success would today, and a failure stops retrying because view is null, then posts its record. I do not cancel the pending Runnable on detach, since BasePresenter's detach hook would probably need checking first. The worst case is one more IM call whose result is handled safely.

Both onFailed and onException retry. I do not filter by SDK code, because the file treats all codes alike today and I would only be guessing which ones are transient. Since the server has just issued the token, a credential error is unlikely to be the cause. The cost of retrying a permanent error is at most two short pauses before the same failure is shown.

Here is one example. Suppose the first IM attempt calls onFailed(5). Today the view hides loading and shows the failure, and a record goes out with rank 1000 and detail "im failed response code:5". With the retry, attempts[0] is 1, which is below 3. The helper raises it to 2, logs "----retry,2", schedules a second attempt in 1000 ms, and nothing is shown or posted. If that attempt succeeds, the user is saved and navigateToMain runs as usual. If the second attempt also fails, the third runs 2000 ms later. If that fails with 5 too, attempts[0] is 3, the helper returns false, and exactly one record goes out, with rank 1000 and detail "im failed response code:5", the same as today's single record.

A second example is an exception with a null message on each of three attempts. Today a single exception already gives a record with rank 1001 and an empty detail. After the change, the first two exceptions schedule retries and the third posts one rank 1001 record with an empty detail. onException has no Logger line of its own, so the retry log line is the only trace of the earlier attempts, which is enough for debugging.

Nothing outside the IM stage changes. The server stage's onFailed, its 1002 record and what is passed to addDisposable stay as they are, and the only caller still just constructs the presenter with its view. The header comment needs one more sentence on the retries, because it currently implies that any IM failure is reported at once.

A test should mock ImLogin and drive the callback. It should check three things. First, that a failure on attempt one shows nothing, posts nothing and schedules a second call with the same account and bodyText after 1000 ms. Second, that three failures produce exactly one record whose rank and detail match the last failure. Third, that a null view stops retrying and posts immediately. A success on attempt two or three should save the same ArticleDetailBean the server returned.

@@ -3,10 +3,14 @@
  * returned account and bodyText. Only when both stages succeed is the ArticleDetailBean saved by
  * UserManager and the view sent to the main screen. Each failure point hides loading, shows the
  * failure and posts an ItemRecord through ChatRequestHelper. The record's rank is 1002 for the
- * server stage, 1000 for an IM failure code and 1001 for an IM exception.
+ * server stage, 1000 for an IM failure code and 1001 for an IM exception. A failed IM stage is
+ * tried again after a pause that grows with each attempt, up to three attempts in all, and only
+ * the last failure is shown and reported.
  */
 package userinfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.milero.michat.achat.ui.ui.StringConcat;
@@ -26,6 +30,13 @@
 import login.LoginApi;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View2> implements LoginContract.Presenter {
+    // The IM stage is tried this many times in total, the first attempt included.
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+    // The pause before a retry is this step times the number of attempts already made.
+    private static final long IM_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LoginPresenter(LoginContract.View2 view) {
         super(view);
     }
@@ -57,7 +68,9 @@
                         Logger.log("LoginPresenter", "----0");
                         // The second stage starts only after the server stage succeeds. The
                         // callback holds response so that onSuccess can save the same data the
-                        // server returned.
+                        // server returned, whichever attempt succeeds. attempts counts the IM
+                        // attempts made so far, the first one included.
+                        final int[] attempts = {1};
                         ImLogin.login(response.data.author.account, response.data.bodyText, new RequestCallback<LoginInfo>() {
                             @Override
                             public void onSuccess(LoginInfo loginInfo) {
@@ -73,6 +86,11 @@
                             @Override
                             public void onFailed(int i) {
                                 Logger.log("LoginPresenter", "----2," + i);
+                                // While attempts remain another one is scheduled; only the last
+                                // failure reaches the view and is reported.
+                                if (retryImLogin(response.data, attempts, this)) {
+                                    return;
+                                }
                                 if (view != null) {
                                     view.hideLoading();
                                     view.showLoginFailure();
@@ -91,6 +109,10 @@
 
                             @Override
                             public void onException(Throwable throwable) {
+                                if (retryImLogin(response.data, attempts, this)) {
+                                    return;
+                                }
+
                                 if (view != null) {
                                     view.hideLoading();
                                     view.showLoginFailure();
@@ -112,4 +134,24 @@
                     }
                 }));
     }
+
+    // Schedules another IM attempt with the same account, bodyText and callback, unless the view
+    // is gone or the last allowed attempt has already failed. Returns whether a retry is scheduled.
+    private boolean retryImLogin(final ArticleDetailBean data, final int[] attempts,
+                                 final RequestCallback<LoginInfo> callback) {
+        if (view == null || attempts[0] >= IM_LOGIN_MAX_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = IM_RETRY_DELAY_MS * attempts[0];
+        attempts[0]++;
+        Logger.log("LoginPresenter", "----retry," + attempts[0]);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ImLogin.login(data.author.account, data.bodyText, callback);
+            }
+        }, delay);
+        return true;
+    }
 }
